The store goods list forgets the shopper's sort choice when the screen is rebuilt, for example after a rotation. It always loads by sales again, and nothing sets the tabs to match. The same gap shows on first opening: the list is already sorted by sales, yet the first tap on the sales tab fetches it all again. Please keep the chosen sort, including the price direction, across a rebuild, and make the tabs always show the sort that is loaded. Tapping sales while it is already loaded should do nothing. Price taps should keep alternating as they do today.

The screen has three possible orders, and the code sends them as the bare numbers 2, 3 and 4. What it remembers about them is indirect: xl says whether a sales tap should act, and jiagao says which number the next price tap sends. Neither field says which order is loaded now. That has to be worked out from both, and only if every path has kept them in step.

The path that fails to do so is loaddata. It always requests sort 2, but it touches neither flag and sets no tab colour or arrow. On a fresh fragment xl is true, which by its own comment means that sales is not the active tab, while the list has just been requested in exactly the sales order. The comment above the request even admits the result: the first sales tap reloads with the same sort.

A rebuild makes it worse. The create method receives savedInstanceState and does nothing with it, and no state is written anywhere in these lines. If the shopper has tapped price twice, the list is on sort 4. After a rotation that builds a new fragment, xl and jiagao are back to true and loaddata asks for sort 2. The choice is gone, and the shopper has to tap twice more to get it back.

There is a second variant. If the framework builds the view again on the same fragment instance, the flags survive but loaddata still asks for 2. After one price tap jiagao is false, so the next price tap would send 4 although the list on screen is in sales order. Whether the base class ever calls create twice on one instance still has to be checked, but the state should not depend on the answer.

I want one field that holds the code of the loaded order, and everything else derived from it. The sales tab is active when currentSort is the sales code. The next price tap depends only on whether currentSort is the first price code. With a single value there is no combination that contradicts itself, and there is only one thing to save and restore.

The smaller alternative is to keep both booleans, put them in the bundle and set xl to false after the first load. That would cover the plain cases, but loaddata would then have to turn two flags back into a sort number. It would also have to remember that jiagao describes the next tap and not the current one, so that false means 3 is loaded. That inversion is easy to get wrong, and I would rather remove it than store it.

The three numbers get names, because they now appear in comparisons as well as in requests. I call the price ones first and second, after the order in which taps reach them. These lines do not say what direction the server gives to 3 or 4, so the names should not claim it. The values stay 2, 3 and 4, so the requests carry the same codes as before.

The painting code moves out of the click handler into a method that reads currentSort. The present handler mixes three jobs: deciding the next order, colouring the tabs and requesting the list. As long as colouring lives inside a tap, a restored order cannot be shown without faking a tap. Once it is separate, loaddata and both tabs can go through the same step: store the order, paint it, request it. The colours and the arrow images for each state remain the ones used today.

One concrete run is open, price, price, sales, price. Under the present lines the requests are 2, 3, 4, 2, 3. Under the new lines currentSort starts at 2, the first price tap finds that it is not 3 and selects 3, the second finds 3 and selects 4, sales selects 2, and the last price tap selects 3 again. The sequence is identical, and a third price tap in a row gives 3 in both versions. The arrow follows as well: bt_jiagedi_h for 3, bt_jiagegao_h for 4 and bt_jiagegao_n for sales.

The other run is open, price, price, rotate, price. Today, with a new fragment, that requests 2, 3, 4, then 2 after the rotation and 3 for the last tap. With the order saved, the rotation puts 4 in the bundle, create reads it back, loaddata paints the price tab with its bt_jiagegao_h arrow and requests 4, and the last tap requests 3 as the normal next step after 4.

Two visible differences follow from the task. A sales tap straight after opening no longer sends a second request for 2, because currentSort already equals the sales code. The tabs are also painted on opening, so the sales highlight no longer relies on whatever the layout happens to start with. Since loaddata is public, it is also worth saying that a later call to it now reloads the current order instead of going back to sales, which keeps list and tabs in agreement.

The order of work in create matters. The saved code has to be read before loaddata runs, and the views have to be found before it too, since it now paints the tabs as well as filling the list. When the bundle is null, or present without the key, currentSort keeps the value it has. That is sales on a new instance and the last choice on one that is reused. I see no need to validate the number, because only this class writes the key and it only ever writes one of the three codes.

Saving goes through the usual onSaveInstanceState override, calling super first so that whatever the base class stores is kept. This relies on the framework handing the same bundle on to create, which the parameter name suggests but which is worth confirming on a device. If the hosting activity were to add a brand-new fragment on every rebuild, the bundle would probably arrive empty and the screen would open on sales, as it does now. The store id and category need no saving, since loaddata reads them from the intent each time.

A test should pin the request sequence for open, price, price, sales, price, and check that sales directly after opening sends nothing more. It should then rebuild the screen from each of the three orders and check that the first request repeats that order, that the matching tab and arrow are shown, and that the next price tap gives 3 after 2, 4 after 3 and 3 after 4. Rebuilding from 3 is the most useful of these, because that is the state where the old jiagao flag was false.

@@ -2,9 +2,9 @@
  * Shows a store's goods in a paged list, filtered by the store id and category code read from the
  * hosting activity's intent, and lets the user re-sort it by tapping a sales tab or a price tab.
  * Each sort change builds a new goods-list API request with a numeric sort code (2, 3 or 4), gives
- * it and a DfGoodsList formatter to the paged list view, and reloads the list. Two flags, xl and
- * jiagao, track which tab is active and which price direction comes next, so repeated taps give
- * different results. The action bar has a back button, a title and a cart icon that opens the
+ * it and a DfGoodsList formatter to the paged list view, and reloads the list. The loaded sort code
+ * is kept in currentSort, which decides how the tabs look and what the next tap does, and which is
+ * saved when the screen is rebuilt. The action bar has a back button, a title and a cart icon that opens the
  * shopping-cart screen.
  */
 package com.app.taoxin.frg;
@@ -28,6 +28,13 @@
 import com.daltetia.shoppingcar.act.ShoppingCarAct;
 
 public class FrgStoreGoodslist extends BaseFrg {
+    /** Sort codes of the goods-list API: sales, first price tap, second price tap. */
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_FIRST = 3;
+    private static final int SORT_PRICE_SECOND = 4;
+    /** Bundle key that keeps the sort code while the screen is rebuilt. */
+    private static final String STATE_SORT = "storeGoodsSort";
+
     public MPageListView mMPageListView;
     public TextView clktv_xl;
     public LinearLayout clklin_jg;
@@ -36,24 +43,28 @@
     public ImageView iv_xl;
     public ImageView iv_jg;
     /**
-     * True means the next price tap requests sort 3, false means sort 4; it flips on every price
-     * tap and is reset to true when the sales tab is chosen.
+     * The sort code of the list on screen, always one of the SORT_ constants.
      */
-    private boolean jiagao = true;
-    /**
-     * True while the sales tab is not the active one; a sales tap acts only when this is true, so
-     * tapping the already active sales tab does nothing.
-     */
-    private boolean xl = true;
+    private int currentSort = SORT_SALES;
     private String cateCode;
     private String mid;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_goodslist);
-        // Views must be looked up before loaddata, because getStoreGoods writes to mMPageListView.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort);
+        }
+        // Views must be looked up before loaddata, because it paints the tabs and getStoreGoods
+        // writes to mMPageListView.
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     private void initView() {
@@ -72,32 +83,50 @@
     public void loaddata() {
         cateCode = getActivity().getIntent().getStringExtra("cateCode");
         mid = getActivity().getIntent().getStringExtra("mid");
-        // The first load uses sort 2, the same code as the sales tab. Because xl starts true, the
-        // first sales tap still reloads with that sort.
-        getStoreGoods(mid, cateCode, 2);
+        // A new screen starts with the sales sort, a rebuilt one with the sort it had before.
+        selectSort(currentSort);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_xl) {
-            // Selecting sales highlights its text and bar, dims the price ones, and resets the
-            // price arrow to its unselected image.
-            if (xl) {
-                clktv_xl.setTextColor(getActivity().getResources().getColor(
-                        R.color.Ea));
-                tv_jg.setTextColor(getActivity().getResources().getColor(
-                        R.color.E3));
-                iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.Fa));
-                iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.D2));
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_jiagegao_n));
-                getStoreGoods(mid, cateCode, 2);
-                jiagao = true;
-                xl = false;
+            // Tapping the already active sales tab does nothing.
+            if (currentSort != SORT_SALES) {
+                selectSort(SORT_SALES);
             }
         } else if (v.getId() == R.id.clklin_jg) {
+            // Price taps alternate, and the first one after sales always starts with sort 3.
+            selectSort(currentSort == SORT_PRICE_FIRST ? SORT_PRICE_SECOND : SORT_PRICE_FIRST);
+        }
+    }
+
+    /**
+     * Makes the given sort the current one, shows it on the tabs and loads the list with it.
+     */
+    private void selectSort(int newSort) {
+        currentSort = newSort;
+        showSort();
+        getStoreGoods(mid, cateCode, currentSort);
+    }
+
+    /**
+     * Paints both tabs and the price arrow to match currentSort.
+     */
+    private void showSort() {
+        if (currentSort == SORT_SALES) {
+            // Sales highlights its text and bar, dims the price ones, and resets the price arrow
+            // to its unselected image.
+            clktv_xl.setTextColor(getActivity().getResources().getColor(
+                    R.color.Ea));
+            tv_jg.setTextColor(getActivity().getResources().getColor(
+                    R.color.E3));
+            iv_xl.setBackgroundColor(getActivity().getResources().getColor(
+                    R.color.Fa));
+            iv_jg.setBackgroundColor(getActivity().getResources().getColor(
+                    R.color.D2));
+            iv_px.setBackgroundDrawable(getActivity().getResources()
+                    .getDrawable(R.drawable.bt_jiagegao_n));
+        } else {
             clktv_xl.setTextColor(getActivity().getResources().getColor(
                     R.color.E3));
             tv_jg.setTextColor(getActivity().getResources().getColor(
@@ -106,22 +135,9 @@
                     R.color.D2));
             iv_jg.setBackgroundColor(getActivity().getResources().getColor(
                     R.color.Fa));
-            // Trace: the first price tap sends sort 3 and sets jiagao false, the second sends sort
-            // 4 and sets it true, and so on. A sales tap in between resets it, so the next price
-            // tap sends 3 again.
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_jiagedi_h));
-                getStoreGoods(mid, cateCode, 3);
-                jiagao = false;
-            } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_jiagegao_h));
-                getStoreGoods(mid, cateCode, 4);
-                jiagao = true;
-            }
-            // Leaving the sales tab re-arms it, so the next sales tap reloads.
-            xl = true;
+            iv_px.setBackgroundDrawable(getActivity().getResources()
+                    .getDrawable(currentSort == SORT_PRICE_FIRST
+                            ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h));
         }
     }
 
